Opening an existing tar archive only works when its name ends in one of three expected ways. Compression is guessed from .tar.gz, .tgz or .tar.bz2 alone. A gzip or bzip2 archive named anything else, such as .tbz2 or a plain .tar, is handed to the tar reader still compressed and cannot be browsed. A file named .tar.gz that is really uncompressed fails the other way. The archive should be recognised by its own content, whatever its name. Callers should also be able to ask which compression was found through a public getCompression method.

Today the read side of this class decides how to unwrap the file purely from `file.getName()`. In `prepareInput`, a name ending in ".tar.gz" or ".tgz" gets a `GZIPInputStream`, and a name ending in ".tar.bz2" gets a `BZip2CompressorInputStream`. Everything else goes straight into `TarArchiveInputStream` as raw bytes. The `compression` code passed to the constructor plays no part in reading. For an existing file it is stored and then ignored, and one caller opens existing archives with `TARArchiver.NONE` regardless of what the file really is.

This leaves two kinds of failure. The first is a compressed archive with a name the check does not know. Common names like "backup.tbz2", "backup.tbz" or "backup.tar.bzip2" miss the check. So does a gzip file that someone renamed to ".tar". The tar reader then sees the compression header where it expects a 512-byte tar header, so it probably fails to parse it and either throws or reports no entries. The second is the reverse: a file named ".tar.gz" that holds a plain tar. Opening it makes `GZIPInputStream` throw because the gzip magic is missing, and the constructor turns that into an `ArchiveException`.

Both formats carry a fixed signature at the start of the file. A gzip stream begins with the bytes 1f 8b. A bzip2 stream begins with "BZh" followed by a digit from '1' to '9' giving the block size. A plain tar has neither, because its first bytes are the entry name. Reading the first four bytes is therefore enough to tell the three cases apart. This is more reliable than any list of extensions, because it checks the very thing that makes the decompressor succeed or fail.

I could simply add more endings to the name check. That would fix ".tbz2" but not a renamed file or a mislabelled one, and the list would keep growing. I could also trust the `compression` argument on reading, but a caller already passes `NONE` for every archive it opens, so that would break reading of every compressed archive it touches. Sniffing the content needs nothing from the caller, so it is the approach that fits.

The file already uses `RandomAccessFile` to read the gzip trailer, so I use the same tool for the header in a new private `detectCompression`. It opens the file, reads four bytes and closes the file in a `finally`. It returns `TARArchiver.GZIP`, `TARArchiver.BZIP2` or `TARArchiver.NONE`. These are the same constants `prepareOutput` already switches on, so they are compile-time constants and work as case labels. `RandomAccessFile.read()` returns -1 at end of file. A file shorter than four bytes therefore fails the bzip2 comparison and, unless it begins with 1f 8b, is treated as an uncompressed tar, which is how any unrecognised name is handled today.

With the detected code in hand, `prepareInput` becomes a switch shaped like the one in `prepareOutput`: gzip, bzip2 and a default for plain tar. The detected value is written back into the `compression` field. It then describes the archive actually opened rather than whatever the caller happened to pass. Nothing on the read path used the passed value before, so overwriting it takes nothing away. The new public `getCompression` method returns that field, so a caller can show or act on the real format.

The gzip trailer logic moves unchanged into a private `readGzipLength`, and the gzip branch calls it. I keep the expression `(b1 << 24) | (b2 << 16) + (b3 << 8) + b4` exactly as it is. The bit ranges do not overlap, so mixing `|` and `+` gives the same value as all-or. Changing how the size is computed is not part of this task. The comment with the worked example moves with the code. For trailer bytes 00 10 00 00 the result is still 16 << 8 = 4096. The bzip2 and plain branches keep `length = file.length()`, so for bzip2 the reported length is still the compressed size, as the field comment says.

Two examples show the difference. Take "photos.tbz2", whose first bytes are 42 5A 68 39 ("BZh9"). Today the name matches none of the three endings, so a `FileInputStream` feeds bzip2 data to the tar reader and the archive cannot be listed. With the new lines `detectCompression` returns `BZIP2`, the data goes through `BZip2CompressorInputStream`, and `length` is the file's size on disk.

The second example is "old.tar.gz" whose content is a plain tar starting with an entry name like "docs/a.txt". Today it opens as gzip, and the constructor throws an `ArchiveException` because there is no gzip header. With the new lines the first two bytes are not 1f 8b and the next ones are not "BZh" plus a digit, so it opens as a plain tar and `length` is the file length. This is a change callers will notice: a mislabelled archive that used to throw now opens. A correctly named ".tar.gz" that really is gzip takes the same path as before and reports the same trailer-derived length.

One edge case is a gzip file too short to hold a trailer. `readGzipLength` seeks to `raf.length()-4`, and a negative position makes `seek` throw an `IOException`. The constructor wraps that in an `ArchiveException`, just as for a truncated ".tar.gz" today. A well-formed gzip stream is always longer than its ten-byte header plus eight-byte trailer, so this only affects damaged files.

Another edge case is a tar whose first entry name happens to begin with "BZh" and a digit. This is possible in principle, since a file could be named "BZh1notes". Such a plain tar would now be opened as bzip2 and would fail where the name check let it through. That is a narrow collision, and much rarer than a compressed archive with an unlisted extension. The gzip signature cannot collide with an ordinary name, because 0x8b is not a printable character.

I open the file a second time to read its header rather than wrapping the stream in something that supports mark and reset. This keeps the stream chain the same as before, a decompressor over a `FileInputStream`. It also matches how the gzip trailer is already read. The cost is one extra small read per open, which is negligible next to decompressing the archive.

Several comments become false and need updating. The class comment says reading chooses by the file name's ending. The `length` field comment speaks of ".tar.gz and .tgz" and ".tar.bz2". The inline note on `compression` only lists the codes and says nothing about the field now being replaced on read. The write side is untouched: `prepareOutput` still switches on the constructor's code, and `getCompression` for a written archive returns that code as given. I document that an unknown code still writes an uncompressed tar.

A test should create small archives of each kind under misleading names and check what `getCompression` reports and which entries `getNextEntry` returns. Useful cases are a gzip tar named ".tar", a bzip2 tar named ".tbz2", and a plain tar named ".tar.gz". A correctly named ".tar.gz" should still report the trailer size through `getLength`. An empty existing file should be treated as a plain tar with no entries rather than throwing from detection.

@@ -2,8 +2,9 @@
  * Wraps Apache Commons Compress tar streams behind the Archive interface, either reading an
  * existing file or writing a new one. The constructor picks the direction once. An existing file
  * gets an input chain that the read methods use, and a missing file gets an output chain for
- * putEntry, write and closeEntry. Reading chooses gzip, bzip2 or plain tar by the file name's
- * ending, while writing chooses by the compression code passed in. Each written item needs
+ * putEntry, write and closeEntry. Reading chooses gzip, bzip2 or plain tar by the file's leading
+ * bytes, so the name's ending does not matter, and getCompression then reports what was found.
+ * Writing chooses by the compression code passed in. Each written item needs
  * putEntry, then its bytes through write, then closeEntry, and close finishes the stream.
  */
 package pl.lorratec.explorer.TARExplorer;
@@ -38,8 +39,9 @@
     private TarArchiveOutputStream output;
     private CBFile file;
     /**
-     * Size reported by getLength. For .tar.gz and .tgz it is the gzip trailer's uncompressed size;
-     * otherwise it is the file's size on disk, which for .tar.bz2 is the compressed size.
+     * Size reported by getLength. For gzip-compressed archives it is the gzip trailer's
+     * uncompressed size; otherwise it is the file's size on disk, which for bzip2-compressed
+     * archives is the compressed size.
      */
     private long length;
     /**
@@ -47,7 +49,11 @@
      * relative to it.
      */
     private String rootInArchive;
-    private int compression; //0 - none, 1 - gzip, 2 - bzip2
+    /**
+     * 0 - none, 1 - gzip, 2 - bzip2. For a new file it is the code given to the constructor; for
+     * an existing file prepareInput replaces it with the compression found in the file itself.
+     */
+    private int compression;
 
     public TARArchive(CBFile file, int compression) throws ArchiveException {
         this.file = file;
@@ -91,32 +97,75 @@
     private void prepareInput() throws FileNotFoundException, IOException {
         InputStream in;
 
-        if(file.getName().endsWith(".tar.gz") || file.getName().endsWith(".tgz")) {
-            in = new GZIPInputStream(new FileInputStream(file));
-
-            // the uncompressed size is stored little-endian in the last 4 bytes of a gzip file
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            raf.seek(raf.length()-4);
-
+        // The constructor's code only matters for writing; an existing archive is opened with
+        // whatever compression its own first bytes show.
+        compression = detectCompression();
+
+        switch (compression) {
+            case TARArchiver.GZIP:
+                in = new GZIPInputStream(new FileInputStream(file));
+                length = readGzipLength();
+                break;
+            case TARArchiver.BZIP2:
+                in = new BZip2CompressorInputStream(new FileInputStream(file));
+                length = file.length();
+                break;
+            default:
+                in = new FileInputStream(file);
+                length = file.length();
+                break;
+        }
+
+        input = new TarArchiveInputStream(in);
+    }
+
+    /**
+     * Looks at the first bytes of the existing file: 1f 8b starts a gzip stream and "BZh" followed
+     * by a block size digit starts a bzip2 stream. Anything else, including a file shorter than
+     * these markers, is taken as an uncompressed tar.
+     */
+    private int detectCompression() throws FileNotFoundException, IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+
+        try {
+            // read returns -1 past the end, which matches none of the markers below
+            int b1 = raf.read();
+            int b2 = raf.read();
+            int b3 = raf.read();
             int b4 = raf.read();
-            int b3 = raf.read();
-            int b2 = raf.read();
-            int b1 = raf.read();
-
-            // The first byte read is the lowest. Trailer bytes 00 10 00 00 give b4=0, b3=16, b2=0
-            // and b1=0, so the length is 16 << 8 = 4096.
-            length = (b1 << 24) | (b2 << 16) + (b3 << 8) + b4;
-
+
+            if(b1 == 0x1f && b2 == 0x8b)
+                return TARArchiver.GZIP;
+
+            if(b1 == 'B' && b2 == 'Z' && b3 == 'h' && b4 >= '1' && b4 <= '9')
+                return TARArchiver.BZIP2;
+
+            return TARArchiver.NONE;
+        } finally {
             raf.close();
-        } else if(file.getName().endsWith(".tar.bz2")) {
-            in = new BZip2CompressorInputStream(new FileInputStream(file));
-            length = file.length();
-        } else {
-            in = new FileInputStream(file);
-            length = file.length();
-        }
-
-        input = new TarArchiveInputStream(in);
+        }
+    }
+
+    /**
+     * Reads the uncompressed size that a gzip file stores in its trailer.
+     */
+    private long readGzipLength() throws FileNotFoundException, IOException {
+        // the uncompressed size is stored little-endian in the last 4 bytes of a gzip file
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        raf.seek(raf.length()-4);
+
+        int b4 = raf.read();
+        int b3 = raf.read();
+        int b2 = raf.read();
+        int b1 = raf.read();
+
+        // The first byte read is the lowest. Trailer bytes 00 10 00 00 give b4=0, b3=16, b2=0
+        // and b1=0, so the length is 16 << 8 = 4096.
+        long result = (b1 << 24) | (b2 << 16) + (b3 << 8) + b4;
+
+        raf.close();
+
+        return result;
     }
 
     @Override
@@ -221,6 +270,15 @@
         }
     }
 
+    /**
+     * Compression of this archive as one of TARArchiver's NONE, GZIP and BZIP2 codes. For an
+     * archive being written it is the code given to the constructor, where any unknown value
+     * writes an uncompressed tar; for an archive being read it is what the file's first bytes show.
+     */
+    public int getCompression() {
+        return compression;
+    }
+
     @Override
     public String getType() {
         return "TAR";
